The task list goes wrong when a refresh and a load-more overlap, or when a refresh fails. If the user scrolls to the bottom while a refresh is running, the first page is appended below the old rows and the spinner keeps turning. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and shows its tasks twice.

Loading more should wait for a running refresh, and should not start from an empty list. An answer overtaken by a newer request should have no effect, including its error notice. After any failed load, paging should continue from the rows still on screen.

The paging state rests on one field, pageNum, which does two jobs. It is the page the next request sends, and the callbacks also read it to decide what an arriving answer means. Those two agree only while a single request is in flight. Nothing guarantees that, because isLoadingMore is set by the scroll listener alone, so a running refresh does not hold back a load-more.

Take a list with 40 rows, pageNum 2 and more data expected. A pull to refresh puts pageNum at 1 and sends page 1. If the user then comes to rest at the bottom before the answer arrives, isLoadingMore is still false, so pageNum becomes 2 and page 2 goes out. The page-1 answer passes the check at the top of onSuccess, since page is 1, but the test pageNum == 1 fails and its 20 rows go through addList. The list now has 60 rows with the first page in it twice, and page 2 then makes it 80. The spinner is not stopped either, because that also asks whether pageNum is 1.

The opposite order has its own trouble. Suppose page 3 is slow and the user refreshes. If page 3 then fails, onFailure sees pageNum at 1, stops the spinner and clears isLoadingMore although the refresh is still running. A late page-3 success is dropped only while pageNum differs from 3. Once the user has refreshed and paged down to 3 again, the old answer matches and both copies are appended.

The second fault needs no overlap at all. With 60 rows and pageNum 3, a refresh sets pageNum to 1. When it fails, onFailure only stops the spinner, and the server-error and exception branches step back only for page > 1. So pageNum stays at 1 while three pages are still on screen. The next load-more asks for page 2 and appends 20 rows that are already there.

For the overlap I want each answer judged by the request it belongs to. A counter, latestRequest, goes up with every call to getData, and each callback keeps its own number. If the numbers differ, the callback returns at once and touches nothing. Comparing page numbers, as the present check does, cannot separate two requests for the same page, so widening that condition would not be enough. Cancelling the older call is another route, but a cancelled call may still report back through the callback, and that would have to be checked.

Dropping older answers is not sufficient alone, because a load-more started during a refresh would then replace the refresh and leave the spinner turning. So getData itself sets isLoadingMore, for page 1 as well, and the scroll listener no longer needs to. In the 40-row example the scroll now does nothing, page 1 replaces the list, and 20 rows remain. A refresh during a load-more is still allowed, and there the refresh wins. The flag cannot be cleared early, since only the newest request gets past the check.

For the failed refresh I need to know how far the visible rows reach, and stepping pageNum back by one cannot say that after a reset to 1. A separate loadedPage records the page once its answer has been applied, and every failure path puts pageNum back to it. With 60 rows the failed refresh returns pageNum to 3 and the next scroll asks for page 4. A failed load of page 4 also returns to 3, which is what the subtraction gives today. A successful but empty page counts as loaded too, and isMoreData becomes false there as before.

Restoring pageNum before the spinner is handled means the spinner test has to use the captured page. Otherwise a failed refresh that returns to 3 would leave it running. I use page for the replace-or-append choice and for the empty layout as well, so all of an answer's effects follow from the page that was asked for.

autoRefresh is the special case, because it empties the adapter before the request. If that request fails there are no rows to continue from, so loadedPage goes back to 1 along with the clearing. An attached footer on an empty list sits at index 0, which equals a count of 0, so the scroll listener could ask for page 2 with page 1 missing. Requiring at least one row closes that, and a pull to refresh remains the way to try again.

Tests should hold back the answers and release them in a chosen order. One should scroll to the bottom during a refresh and expect no second request, 20 rows and a stopped spinner. Another should start page 3, refresh, then fail page 3, and expect the spinner to keep turning with no notice shown. A third should fail a refresh with 60 rows loaded, through onFailure, through a zero state and through an unreadable body, and expect the next request to carry pg 4.

@@ -64,14 +64,25 @@
 	private boolean isRefurshData = true;
 
 	/**
-	 * One-based page to request; advanced by load-more and stepped back when that load fails.
+	 * One-based page to request; advanced by load-more, reset to 1 by a refresh and put back to
+	 * loadedPage when the request fails.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose answer has been applied to the list; paging resumes from here after a
+	 * failed request.
+	 */
+	private int loadedPage = 1;
 	private boolean isMoreData = true;
 	/**
-	 * Blocks a second load-more until the current request's callback clears it.
+	 * Set while any page is being requested, page 1 included, and cleared by the callback of the
+	 * newest request. Blocks load-more in the meantime.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Number of the newest request; callbacks of older requests are ignored.
+	 */
+	private int latestRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +111,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only when scrolling stops with the footer in view, more data
-				// expected, an adapter present and no load already running.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isMoreData && adapter != null && (lastItem == adapter.getCount())
-						&& !isLoadingMore) {
-					isLoadingMore = true;
+				// expected, rows in the adapter and no request running, a refresh included.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isMoreData && adapter != null && adapter.getCount() > 0
+						&& (lastItem == adapter.getCount()) && !isLoadingMore) {
 					loadMoreView.setVisibility(View.VISIBLE);
 					VdsAgent.onSetViewVisibility(loadMoreView, View.VISIBLE);
 					// Advanced before the request so getData sends the new page; the callbacks
@@ -139,6 +149,8 @@
 				if (adapter != null && adapter.getCount() != 0) {
 					adapter.setList(null);
 					adapter.notifyDataSetChanged();
+					// No rows are left to resume from if the reload fails.
+					loadedPage = 1;
 				}
 				isRefurshData = false;
 				mSwipeLayout.setRefreshing(true);
@@ -157,17 +169,20 @@
 		params.addBodyParameter("group_id", groupId);
 		params.addBodyParameter("class_type", "team");
 		params.addBodyParameter("task_type", taskStatus);
-		// Captures the requested page so the callback can compare it with pageNum when the
-		// response arrives.
+		// Captures the page and the number of this request, so the callback knows which page it
+		// answers and whether a newer request has replaced it.
 		final int page = pageNum;
+		final int request = ++latestRequest;
+		isLoadingMore = true;
 		params.addBodyParameter("pg", pageNum + "");
 		params.addBodyParameter("pagesize", "20");
 
 		SingsHttpUtils.getHttp().send(HttpRequest.HttpMethod.POST, "https://api.taskservice.example/v2/task/taskList", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A load-more response for a page that is no longer current is left unused.
-				if (page != 1 && page != pageNum) {
+				// A response overtaken by a newer request is left unused; the newer one settles
+				// the list, the spinner and isLoadingMore.
+				if (request != latestRequest) {
 					return;
 				}
 				try {
@@ -181,13 +196,13 @@
 								adapter = new TaskAdapter(getActivity(), tds, isClosed, groupId);
 								listView.setAdapter(adapter);
 							} else {
-								if (pageNum == 1) {
+								if (page == 1) {
 									adapter.updateList(tds);
 								} else {
 									adapter.addList(tds);
 								}
 							}
-							if (pageNum == 1) {
+							if (page == 1) {
 								defaultLayout.setVisibility(View.GONE);
 								VdsAgent.onSetViewVisibility(defaultLayout, View.GONE);
 							}
@@ -195,7 +210,7 @@
 							// gives true, 13 gives false.
 							isMoreData = tds.size() >= 20;
 						} else {
-							if (pageNum == 1) {
+							if (page == 1) {
 								if (adapter != null)
 									adapter.updateList(null);
 								defaultLayout.setVisibility(View.VISIBLE);
@@ -203,24 +218,22 @@
 							}
 							isMoreData = false;
 						}
+						loadedPage = page;
 					} else {
-						// Steps back so the next scroll to the bottom retries the same page.
-						if (page > 1) {
-							pageNum -= 1;
-						}
+						// Returns to the last loaded page, so the next scroll to the bottom
+						// requests the page after the rows still shown.
+						pageNum = loadedPage;
 						DataUtil.showErrOrMsg(getActivity(), dataJson.getErrno(), dataJson.getErrmsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (page > 1) {
-						pageNum -= 1;
-					}
+					pageNum = loadedPage;
 					if (getActivity() != null) {
 						CommonMethod.makeNoticeShort(getActivity(), getString(com.torlanex.workerimpl.R.string.service_err), false);
 					}
 				}
 				isLoadingMore = false;
-				if (pageNum == 1)
+				if (page == 1)
 					mSwipeLayout.setRefreshing(false);
 				// The footer is attached only while more data is expected, which lets lastItem
 				// reach the row count and trigger the next load.
@@ -235,17 +248,21 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// As in onSuccess, only the newest request may change the paging state.
+				if (request != latestRequest) {
+					return;
+				}
 				if (getActivity() != null) {
 					CommonMethod.makeNoticeShort(getActivity(), new StringBuffer().append(getString(com.torlanex.workerimpl.R.string.conn_fail)).toString(),
 							false);
 				}
 				isLoadingMore = false;
-				if (pageNum == 1)
+				// Undoes the advance of a load-more or the reset of a refresh.
+				pageNum = loadedPage;
+				if (page == 1)
 					mSwipeLayout.setRefreshing(false);
 				else {
-					// Undoes the advance from the scroll listener and hides the footer while
-					// leaving it attached, so a later scroll can retry.
-					pageNum -= 1;
+					// Hides the footer while leaving it attached, so a later scroll can retry.
 					loadMoreView.setVisibility(View.GONE);
 					VdsAgent.onSetViewVisibility(loadMoreView, View.GONE);
 				}
